Error reports sent from script are lost whenever the bridge has no activity to hand, even though the business context and its exception handler are still there to receive them. That is often just the moment when reports matter most, for example while a page is being torn down. The reverse case is also wrong: when the business context has no exception handler, the bridge reports success and the error then disappears without any signal. Reports should reach the handler whenever one exists, on the main thread as today. The "0" result should reliably mean the report was not delivered.

Today `onReceivedError` logs the report and reads both the activity and the `RecceContext2`. If either is null it returns the bytes of "0", which the inline comment defines as the mark of an undeliverable report. Otherwise it fetches the business context, reads `businessContext.exceptionHandler`, wraps it in a `NotifyErrorTask`, and hands that task to `activity.runOnUiThread`. The activity serves only as a way onto the UI thread. Nothing about the report itself depends on it, because the handler comes from the business context. Requiring the activity therefore throws away reports that could be delivered perfectly well.

The second weakness is in the handler read. The handler is captured without any check. If it is null, the method still returns an empty array, meaning queued. The task later calls the static `dispatchNotifyError`, which, as its own doc comment admits, drops the report without any signal when the handler is null. Script is told the error went somewhere when it did not.

Take two examples. First, the activity is null, the business context is present, and its handler is set, with code 1001, msg "load failed" and extraData "{}". Today the method returns "0" and the handler never sees anything. Under the new lines the method returns an empty array, and the handler's `handleNotifyError(1001, "load failed", "{}")` runs on the main thread. Second, the activity is present and the business context exists but its handler is null. Today the result is an empty array, and a task is posted that does nothing. Under the new lines the result is "0" and no task is created.

To reach the main thread without an activity, I use a `Handler` bound to `Looper.getMainLooper()`, kept in a static field so that each report does not allocate a new one. The helper mirrors what `runOnUiThread` does, because the existing comment describes that timing. When the current looper is the main looper it runs the task at once; otherwise it posts the task. Callers therefore see the same ordering whether or not an activity exists. I still prefer `activity.runOnUiThread` when there is an activity, so the path that works today is untouched. I considered simply calling `dispatchNotifyError` on the current thread when the activity is absent. That would run the exception handler on whatever thread the bridge call arrives on, which the handler was never written for, so I keep the main-thread guarantee. Another option was to drop the activity path and always use the main-looper handler. That would quietly change when delivery happens in the common case for no benefit.

The null-handler check moves to call time. The handler was already captured at that point by design, per the existing comment, so the handler the task will receive is exactly the one checked. A handler installed later still does not receive an earlier report, just as today. `dispatchNotifyError` keeps its own null check and its signature. `NotifyErrorTask` still calls it with a possibly stale handler, and its behaviour there stays as documented. The task is stored as a `Runnable`, which is what `runOnUiThread` already accepts, so whatever `NotifyErrorTask.create` returns probably fits without change.

The remaining guards stay as they are. A null `RecceContext2` or a null business context still returns "0", because then there is no handler to reach at all. The comments need adjusting. The inline note about the "0" and empty results now covers the missing handler case. The `runOnUiThread` comment must describe both delivery routes.

A test should pin down three cases. First, with no activity but a handler present, the result is empty and the handler receives code, msg and extraData exactly once on the main looper. Second, with a null handler, the result is "0" and nothing is posted. Third, with an activity, delivery still goes through it. A further check should confirm that a call already on the main thread delivers synchronously on the fallback path.

@@ -7,6 +7,8 @@
 package com.meituan.android.recce.common.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
@@ -25,6 +27,9 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Used to reach the main thread when the bridge has no activity to post through.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @RecceInterface(paramsList = {"code", "msg"}, resultList = {})
     public byte[] onReceivedError(int code, String msg, String extraData) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(code), msg, extraData}, this,changeQuickRedirect, false, "d1dd6e80d5861fcd9f5b0ec7d4f60be1", 4611686018427387904L)) {
@@ -33,9 +38,9 @@
         Log.d("Recce-Android", "NotifyError code " + code + " msg: " + msg + " extraData: " + extraData);
         Activity activity = getActivity();
         RecceContext2 recceContext = getRecceContext();
-        // The bytes of "0" mark a report that could not be delivered; the empty array returned
-        // below marks one that was queued.
-        if (activity == null || recceContext == null) {
+        // The bytes of "0" mark a report that could not be delivered, including one with no
+        // exception handler to receive it; the empty array returned below marks one that was queued.
+        if (recceContext == null) {
             return "0".getBytes();
         }
         RecceContext3 businessContext = recceContext.getBusinessContext();
@@ -43,9 +48,20 @@
             return "0".getBytes();
         }
         // The handler is read now and captured by the task, so the handler current at this call
-        // receives the error. runOnUiThread runs the task at once if already on the UI thread and
-        // otherwise posts it.
-        activity.runOnUiThread(NotifyErrorTask.create(businessContext.exceptionHandler, code, msg, extraData));
+        // receives the error.
+        RecceExceptionHandler exceptionHandler = businessContext.exceptionHandler;
+        if (exceptionHandler == null) {
+            Log.d("Recce-Android", "NotifyError dropped, no exception handler for code " + code);
+            return "0".getBytes();
+        }
+        Runnable task = NotifyErrorTask.create(exceptionHandler, code, msg, extraData);
+        // Either route runs the task at once if already on the UI thread and otherwise posts it;
+        // without an activity the report still reaches the handler through the main looper.
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            postToMainThread(task);
+        }
         return new byte[0];
     }
     /**
@@ -61,4 +77,16 @@
             exceptionHandler.handleNotifyError(code, msg, extraData);
         }
     }
+
+    /**
+     * Mirrors Activity.runOnUiThread for calls that have no activity: runs the task at once on the
+     * main thread, otherwise posts it to the main looper.
+     */
+    private static void postToMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
